Once a photo has been picked on the gift screen, there is no way to take it back. The user can only pick another one, or leave the screen and lose everything typed. Someone who taps the wrong picture while editing a gift cannot return to the gift's existing image.

Let a long press on the photo discard the picked picture and show what was there before. A second long press should bring it back, because nothing asks for confirmation. This must survive activity recreation. With no picked photo, a long press should behave as it does today.

The photo on this screen lives in two places: the `photoFile` field, which its comment says is passed to `uploadImage` and `editGift`, and the preview in `photoView`. In the code I am about to touch, `photoFile` is assigned when a picker result arrives and when saved state is restored. Both assignments store a non-null `File`, and neither of them ever goes back to null. That one-way step is the whole problem.

The consequence differs a little by mode. For a new gift, a wrong pick can only be replaced by another pick. For an edit it is worse, because `fillFields` first shows `n.image?.middle`, and the picked file then covers it. The gift's own image is still held in `gift`, but nothing on the screen leads back to it.

The gesture has to sit on the photo itself. `photoView` already has a click listener, `PhotoClickListener`, which starts the choice of a photo, so a plain tap is taken. A separate remove button would need a layout change and probably a new icon and label, which is more than this need deserves. A long press is free: only `setOnClickListener` is called on the view in `setClickListeners`, so today a long press simply ends in an ordinary click when the finger lifts.

A destructive gesture without a confirmation worries me, since a long press is easy to trigger by accident. A dialog would need new translated texts and would interrupt the user for something small. I prefer to make the action reversible. The discarded file moves to a second field, `droppedPhotoFile`, and the next long press moves it back.

With two fields the operation becomes a swap. `togglePhoto` reads both, puts the dropped file into `photoFile` and the chosen file into `droppedPhotoFile`, and redraws. At most one of the two is non-null at any time, so a single swap covers both directions and I need no extra flag to remember which state the screen is in.

When both fields are null there is nothing to discard or bring back, and `togglePhoto` returns false. Android then treats the long press as not handled, and the normal click still follows on release. So a user who holds a finger on the empty photo area still reaches `PhotoClickListener`, exactly as now. When a file was moved, the function returns true, which stops the click, so the picker does not open right after the photo disappears.

Drawing the preview now has four callers with the same question, so I want one function for it. `showPhoto` loads `photoFile` through `loadUrlResized` when it is set, and otherwise calls `setImageURI` with `gift?.image?.middle`. In `fillFields` the `photoFile` field is still null, because restoring happens later in `onCreate`, so that call shows the gift's image just as the direct call did. For a new gift without a `gift` value the argument is null, which clears the image and probably leaves the view's placeholder, if the layout defines one.

Take a new gift where the user picks `/cache/a.jpg`. Under the present lines `photoFile` becomes that file and the preview loads `file:///cache/a.jpg`. A long press then counts as a click, and `photoFile` keeps pointing to `a.jpg`. Under the new lines the long press leaves `photoFile` null and `droppedPhotoFile` at `a.jpg`, and the preview is cleared. A second long press returns `a.jpg` to `photoFile` and loads `file:///cache/a.jpg` again.

Now take an edit of a gift whose `image.middle` is `m.jpg`, where the user picks `/cache/b.jpg` by mistake. Today the preview stays on `b.jpg` and `photoFile` still names it at save time. With the new behaviour a long press brings `m.jpg` back into view and sets `photoFile` to null, which is the same state as before any pick. `SaveClickListener` must already cope with that null, since an edit that never touches the photo has it too. I expect it to keep the existing image in that case, but that still has to be checked there.

A new pick has to end the possibility of undo. If the user drops `a.jpg` and then picks `c.jpg`, the result branch sets `photoFile` to `c.jpg` and clears `droppedPhotoFile`. Without that, the next long press would swap `c.jpg` for `a.jpg` instead of removing the photo, and the user would see an older picture appear. An empty list of URIs changes neither field, because both assignments sit inside the `isNotEmpty` check.

Recreation is the other case that needs care. Today only `ARG_UPLOAD_FILE_URI` is written, and only when `photoFile` is set. If I saved nothing more, rotating the device after a long press would silently lose the dropped file and the undo with it. So `onSaveInstanceState` also writes `ARG_DROPPED_FILE_URI`, in the same `Uri.fromFile` form, and the existing key keeps its name and meaning.

On restore both keys go through `readPhotoFile`, which does the conversion from `Uri` to `File` that `onCreate` does inline now. The preview is redrawn only when a chosen file came back. If only a dropped file was restored, `fillFields` has already shown the gift's image, or there is no gift and nothing to show. For a restored chosen file, the URI string is now rebuilt from the `File` and not taken from the saved `Uri`, and since that `Uri` came from `Uri.fromFile`, the string is the same.

Nothing changes for the screens that open this activity. The create, wish and edit intents they build keep their parameters, and the new field is private. The two comments that describe the photo handling, at the top and on `photoFile`, do need another sentence, because `photoFile` can now return to null after a pick.

A test should pin down the swap first: after a pick, one long press gives a null `photoFile`, and a second one gives the same file back. It should also check that a long press with no picked photo leaves the click working, that a new pick after a drop cannot bring back the older file, and that the dropped file can still be brought back after recreation. For an edit, the preview after a long press should be the gift's own image.

@@ -4,7 +4,8 @@
  * kinds of intent: a new gift, a new gift prefilled from a wish, and an edit. onCreate reads these
  * extras to pick a draft or regular presenter, set the currency, prefill the fields and switch to
  * edit mode. Photo and save clicks go to PhotoClickListener and SaveClickListener, which read this
- * activity's internal fields. The presenter calls back onGiftAdded or onGiftEdited to finish the
+ * activity's internal fields. A long press on the photo sets a chosen file aside, and another one
+ * brings it back. The presenter calls back onGiftAdded or onGiftEdited to finish the
  * activity, and price and link edits schedule delayed analytics that onDestroy cancels.
  */
 package biz.cylevik.gifteka.ui.events.show.gifts.wishes.add
@@ -125,9 +126,14 @@
 
     /**
      * The photo chosen through the picker or restored from saved state; passed to uploadImage and
-     * editGift.
+     * editGift. Null until a photo is chosen, and again after a long press has set it aside.
      */
     internal var photoFile: File? = null
+    /**
+     * The chosen photo that a long press has set aside, kept so that the next long press can bring
+     * it back. At most one of photoFile and this field is set at any time.
+     */
+    private var droppedPhotoFile: File? = null
     /**
      * Set only when a gift extra is present; SaveClickListener needs its id in edit mode and its
      * image for wishes and edits.
@@ -185,12 +191,14 @@
             }
         }
 
-        // Restores a photo chosen before recreation; onSaveInstanceState stored it with
-        // Uri.fromFile, giving the file: URI that File(URI) requires.
-        savedInstanceState?.getParcelable<Uri>("ARG_UPLOAD_FILE_URI")?.let {
-            val file = File(URI(it.toString()))
-            photoFile = file
-            photoView.loadUrlResized(it.toString(), photoSizeProvider, photoSizeProvider)
+        // Restores a photo chosen before recreation, or the one set aside by a long press. Without
+        // a chosen photo the preview is already right, so it is not drawn again.
+        savedInstanceState?.let {
+            photoFile = readPhotoFile(it, "ARG_UPLOAD_FILE_URI")
+            droppedPhotoFile = readPhotoFile(it, "ARG_DROPPED_FILE_URI")
+            if (photoFile != null) {
+                showPhoto()
+            }
         }
 
         // Attached last, because addTextWatchers checks the screen name assigned above, and
@@ -202,7 +210,19 @@
         photoFile?.let {
             outState.putParcelable("ARG_UPLOAD_FILE_URI", Uri.fromFile(it))
         }
+        droppedPhotoFile?.let {
+            outState.putParcelable("ARG_DROPPED_FILE_URI", Uri.fromFile(it))
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads a file that onSaveInstanceState stored with Uri.fromFile, which gives the file: URI
+     * that File(URI) requires. Returns null if nothing was stored under the key.
+     */
+    private fun readPhotoFile(state: Bundle, key: String): File? {
+        val uri = state.getParcelable<Uri>(key) ?: return null
+        return File(URI(uri.toString()))
     }
 
     private fun initViews() {
@@ -236,7 +256,7 @@
         titleEdit.setText(n.title, TextView.BufferType.EDITABLE)
         descriptionEdit.setText(n.description, TextView.BufferType.EDITABLE)
         linkEdit.setText(n.url, TextView.BufferType.EDITABLE)
-        photoView.setImageURI(n.image?.middle)
+        showPhoto()
         if (n.price != null && n.price != 0.0) {
             priceEdit.setText(n.price.toString(), TextView.BufferType.EDITABLE)
         }
@@ -264,9 +284,41 @@
     }
 
 
+    /**
+     * Shows the chosen photo, or the gift's own image if no photo is chosen. A new gift has
+     * neither, so its preview is cleared.
+     */
+    private fun showPhoto() {
+        val file = photoFile
+        if (file != null) {
+            photoView.loadUrlResized(Uri.fromFile(file).toString(), photoSizeProvider, photoSizeProvider)
+        } else {
+            photoView.setImageURI(gift?.image?.middle)
+        }
+    }
+
+    /**
+     * Sets the chosen photo aside, or brings back the one set aside before. Nothing asks for
+     * confirmation, so the same gesture has to undo itself.
+     *
+     * Returns false if there is no photo to move, which lets the press go on as a normal click.
+     */
+    private fun togglePhoto(): Boolean {
+        val chosen = photoFile
+        val dropped = droppedPhotoFile
+        if (chosen == null && dropped == null) {
+            return false
+        }
+        photoFile = dropped
+        droppedPhotoFile = chosen
+        showPhoto()
+        return true
+    }
+
     private fun setClickListeners() {
         addButton.setOnClickListener(SaveClickListener(DelayConfig.delay, this))
         photoView.setOnClickListener(PhotoClickListener(DelayConfig.delay, this))
+        photoView.setOnLongClickListener { togglePhoto() }
         addTextWatchers()
     }
 
@@ -351,9 +403,11 @@
             111 -> {
                 val uris = EmptyPhotoActivity.getResultFileUris(data)
                 if (uris.isNotEmpty()) {
-                    val file = File(URI(uris[0].toString()))
-                    photoFile = file
-                    photoView.loadUrlResized(Uri.fromFile(file).toString(), photoSizeProvider, photoSizeProvider)
+                    photoFile = File(URI(uris[0].toString()))
+                    // Otherwise the next long press would bring back an older photo instead of
+                    // removing this one.
+                    droppedPhotoFile = null
+                    showPhoto()
                 }
             }
         }
